The account screen's inline info editor does not survive its fragment being recreated, for example on rotation or after the system restores the app. If the user is halfway through editing, the screen comes back with the editor's mode decided by whatever the layout declares, not by what the user was doing. The last saved text in `info` also falls back to empty. The editor should come back exactly as the user left it: still in edit mode if they were editing, and still holding the last saved text.

The inline editor is a small state machine with two states. In read mode the edit icon shows. In edit mode the text field and its save button show. The `editInfo` flag is meant to say which state is active, and `info` holds the last text copied out of the field. Today only `onClick` touches any of this. Tapping the edit icon sets `editInfo` to true and swaps the visibilities by hand. Tapping save copies the field into `info`, swaps the visibilities back and clears the flag. Nothing else reads or writes either field.

The weakness shows when the fragment instance is replaced. `onCreateView` caches the root only per instance. On a configuration change or a process restore, the framework builds a new `AccountFragment`. Its fields start at their initialisers, so `info` is "" and `editInfo` is false. `initViews` never sets the three editor views' visibility, so they show whatever the layout declares. View visibility is not part of the state Android saves for a hierarchy, so the user's mode is simply lost.

Take a concrete case. The user taps the edit icon, types "Open Mon-Fri" and rotates the device. Today the new instance has `editInfo` false and `info` "". The edit field probably comes back hidden, because the layout most likely declares read mode. The EditText still restores its own text, since it has an id and EditText freezes its text. So the draft sits in a hidden field, and the screen looks as if the edit was abandoned. In a second case the user saves "Open Mon-Fri" and then rotates. Today `info` becomes "" on the new instance, even though the field restored by the framework still holds the text. The public field and the screen now disagree.

After the fix, the first case comes back with `editInfo` true. The edit icon is gone, and the field and save button are visible. The restored draft is there to finish. In the second case `info` is again "Open Mon-Fri" and the screen is in read mode, so field and flag agree once more.

The fix has three parts. The fragment saves `info` and `editInfo` in `onSaveInstanceState`. `onCreateView` reads them back from `savedInstanceState` before inflating. And the views are put into the mode the flag describes, rather than left at the layout's defaults. I do not save the draft text myself. The EditText's own view state already carries it, and that restore happens after `onCreateView`. Anything I wrote into the field during creation would be overwritten by it anyway.

To keep the flag and the visibilities from drifting apart, I want one place that owns the mode switch. Today the same three `setVisibility` calls appear twice in `onClick`, mirrored, with the flag set separately in each case. A small private helper can take the desired mode, record it in `editInfo`, and set the icon, field and save button to match. Both click cases then call it. `initViews` calls it too, with the current `editInfo`, so a restored instance opens in the right mode.

The order inside the save case changes slightly: the flag is now cleared before the views are swapped instead of after. Nothing runs in between, so no one can observe the difference.

I restore only inside the `view == null` branch. An instance that already has a cached root is the same object whose fields are live. Reading an older bundle there could overwrite a newer `info` with a stale one. A brand-new instance always takes the inflating branch, so that is exactly where a restore belongs. Restoring before `initViews` also means the helper sees the restored flag on its first call.

I considered other ways, and the code itself suggests some. I could write `info` to `ESVSharedPrefrence`, since the fragment already holds one. But the field's comment says nothing here persists it. Writing it to preferences would create a new stored setting that outlives the session, and that is a different feature from surviving recreation. I could also ask for the activity to handle configuration changes itself. That lives outside this class, only covers rotation and not process restore, and hides the problem rather than fixing it. Restoring in `onViewStateRestored` would also work, but it would run after `initViews`, so the helper would need a second call. Keeping the restore next to the inflation is simpler.

There is one behaviour change on first creation. `initViews` now explicitly puts a fresh fragment into read mode: edit icon visible, field and save button gone. The click handlers already assume that read mode is the starting state, so the layout probably declares exactly this. That still has to be checked against `fragment_account`. If the layout showed the editor from the start, the first screen would now differ.

The bundle keys are private constants prefixed with the class name, so they cannot collide with anything else the hosting activity puts into its state. They are only an in-memory contract between two instances of this fragment. No server or stored preference depends on them. A bundle without the keys yields "" and false through the two-argument getters, which are exactly the initial values, so behaviour matches a fresh start. The `editInfo` field stays a `Boolean`, and `putBoolean` unboxes it. It is never null, because it is only ever set to true or false.

The two field comments have to change. One says `info` is written only by `onClick` and persisted nowhere. The other says `editInfo` is set and cleared only in `onClick`. Both become false. `info` now also travels through the saved instance state, and `editInfo` is set by the helper and restored from the bundle. The comment in `onCreateView` also needs to mention the restore. Everything visible from outside stays put. `info` keeps its name, type and default. The public no-argument construction that `SearchActivity` uses when it adds the fragment as "Page Five" is untouched, and so are the class references in the test suite. The click behaviour of settings, employees, docs and logout is not involved.

A test should pin down three situations. First, an instance created without saved state shows read mode with an empty `info`. Second, tapping the edit icon, saving the fragment's state and recreating it from that bundle comes back with the field and save button visible and the icon gone. Third, saving text such as "Open Mon-Fri" and recreating gives an `info` equal to that text, in read mode. A fourth check is worth having: calling the save case twice in a row leaves `editInfo` false and the icon visible, which shows the helper is idempotent.

@@ -58,14 +58,22 @@
     TextView txt_saveInfo;
 
     /**
-     * Holds the last saved editor text; only onClick writes it, and nothing here persists it.
+     * Holds the last saved editor text; onClick writes it and it is carried across recreation
+     * through the saved instance state, but nothing here stores it anywhere else.
      */
     public String info = "";
 
     /**
-     * True while the editor is shown; set and cleared only in onClick.
+     * True while the editor is shown; set and cleared through showInfoEditor and restored from
+     * the saved instance state when the fragment is recreated.
      */
     Boolean editInfo = false;
+
+    /**
+     * Keys for the editor state kept in the saved instance state bundle.
+     */
+    private static final String STATE_INFO = "AccountFragment.info";
+    private static final String STATE_EDIT_INFO = "AccountFragment.editInfo";
 
     ESVSharedPrefrence sharedPrefrence;
 
@@ -77,8 +85,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is cached, so later calls return the same view and injection and listener setup
-        // run only once per fragment instance.
+        // run only once per fragment instance. A fresh instance first takes back the editor state
+        // saved by an earlier instance, so initViews can show the right mode.
         if (view == null) {
+            if (savedInstanceState != null) {
+                info = savedInstanceState.getString(STATE_INFO, "");
+                editInfo = savedInstanceState.getBoolean(STATE_EDIT_INFO, false);
+            }
             view = inflater.inflate(R.layout.fragment_account, container, false);
             ButterKnife.inject(this, view);
             initViews();
@@ -86,6 +99,17 @@
         return view;
 
 
+    }
+
+    /**
+     * Keeps the saved text and the editor mode so a recreated fragment comes back in the same
+     * state; the draft in the field itself is kept by the EditText's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, info);
+        outState.putBoolean(STATE_EDIT_INFO, editInfo);
     }
 
     /**
@@ -108,6 +132,20 @@
         rel_logout.setOnClickListener(this);
         img_editInfo.setOnClickListener(this);
         txt_saveInfo.setOnClickListener(this);
+        // Put the editor views in the mode editInfo describes rather than whatever the layout
+        // declares, so a restored edit session reopens in edit mode.
+        showInfoEditor(editInfo);
+    }
+
+    /**
+     * Shows either the edit icon (read mode) or the text field with its save button (edit mode)
+     * and records the mode in editInfo, so the flag and the views cannot drift apart.
+     */
+    private void showInfoEditor(boolean editing) {
+        editInfo = editing;
+        img_editInfo.setVisibility(editing ? View.GONE : View.VISIBLE);
+        edtTxt_info.setVisibility(editing ? View.VISIBLE : View.GONE);
+        txt_saveInfo.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,20 +186,13 @@
 
             case R.id.img_editInfo:
                 // Enters edit mode by swapping the edit icon for the text field and save button.
-                editInfo = true;
-                img_editInfo.setVisibility(View.GONE);
-                edtTxt_info.setVisibility(View.VISIBLE);
-                txt_saveInfo.setVisibility(View.VISIBLE);
+                showInfoEditor(true);
                 break;
 
             case R.id.txt_saveInfo:
                 // Copies the field into info and swaps the views back to read mode.
                 info = edtTxt_info.getText().toString();
-                edtTxt_info.setVisibility(View.GONE);
-                txt_saveInfo.setVisibility(View.GONE);
-                img_editInfo.setVisibility(View.VISIBLE);
-                editInfo = false;
-
+                showInfoEditor(false);
                 break;
             default:
                 break;
